Selecting a tab that the similar songs strip cannot find fails silently. If the tab is not in the current list, or the list has not been set yet, the strip scrolls to the first tab as if that were the right one, and it never corrects itself when a list containing the tab arrives. Such a selection should leave the scroll position alone and take effect once a list with that tab is set, unless another tab has been selected since. A tab missing from a non-empty list should also produce a useful warning in the log. Clearing the selection should still return to the start.

The weakness is in how setSelectedTab turns a tab into a scroll position. It computes maxOf(this.tabs?.indexOf(selectedTab) ?: 0, 0) and passes the result to smoothScrollToPosition. That expression folds four situations into one number: the tab really is first, the tab is absent from the list, there is no list yet, and the selection is null. Only the first and the last have a good reason to end at position 0. The other two are failed lookups that look like success.

Two examples show the effect. With tabs A, B and C and a selection of D, indexOf gives -1, maxOf raises it to 0, and the strip scrolls to A although A was not selected. With no list and a selection of C, the null fallback gives 0, so the strip is again asked to scroll to the start. If A, B and C are set afterwards, setTabsList only stores them in the controller and in the field, so nothing moves the strip to C at position 2.

The second example is an ordering problem more than a caller's mistake. The two setters are independent, and nothing in them says that the list must come first. I know that DetailItemController passes its tabs through setTabsList, but I still have to check where setSelectedTab is called from and in which order. The view should cope with either order, because it holds both pieces of information and the caller has no way to learn that the lookup failed.

Throwing on an unknown tab would be the strict answer, but it is wrong here. A selection can legitimately arrive before its list, and a stale selection in a tab strip is no reason to crash a screen. Returning a Boolean from setSelectedTab would push the retry onto every caller. I prefer to keep the failed lookup inside the view, in a private field called unlocatedTab, and to try again when the next list arrives.

The lookup moves into a private scrollToTab that takes a non-null tab. It treats a null list as index -1, so a real position is the only thing that leads to a scroll. When the index is negative, it stores the tab in unlocatedTab and leaves the strip where it is. For D against A, B and C this means no scroll at all. If a list of C and D is set next, D is found at index 1 and the strip scrolls there, whereas the present setTabsList would not scroll.

A null selection needs its own branch. Today indexOf(null) on a list of non-null tabs gives -1, and a missing list gives 0, so clearing the selection always scrolls to position 0. That is sensible behaviour and callers may depend on it, so setSelectedTab keeps it explicitly. Every new call to setSelectedTab also resets unlocatedTab first, so an older failed request cannot come back after a newer one has been served or after the selection has been cleared.

There is one more way for a waiting request to go stale. SimilarSongTabSelectListener writes SimilarSongTabView.selectedTab directly, so a selection can change without passing through setSelectedTab. If D is waiting, the user then picks B, and a list containing D arrives, scrolling to D would be wrong. The retry therefore compares the waiting tab with Companion.selectedTab and drops it when they differ. The comparison uses ==, which is the same equality that indexOf uses.

The companion field is shared by all instances, and that has a cost. If another strip selects a different tab while this one is waiting, this strip gives up its waiting scroll. I accept that, because the shared field is the one place that the listener is known to update, and the result is no worse than today, when the late scroll never happens at all. Comparing with tabController.selectedTab would be narrower, but it is only safe if the listener probably updates that property too, which I would have to confirm first.

The warning should point at real mismatches and not at ordinary ordering. A null or empty list most likely means that the tabs have not loaded, so scrollToTab waits quietly in that case. When the list has entries and the tab is not among them, it calls Log.w with the tab and the number of tabs searched. For D against A, B and C the message names D and the count 3. How readable the tab is depends on its string form, which still has to be checked. The same check runs on a retry, so a list that still lacks the tab warns again and the tab keeps waiting.

The selection itself is still applied as before: Companion.selectedTab and tabController.selectedTab are assigned whether or not the tab is found. In setTabsList the retry runs after both the controller and the field hold the new list. The view therefore makes the same scroll request, with the list already in place, as when a caller sets the list and then selects a tab. The comment there says that setSelectedTab does the lookup in the field, so it needs new wording, and the header comment should mention the waiting selection.

Tests should pin down the scroll requests made on binding.tabs. With A, B and C set, selecting C requests position 2 and selecting null requests 0. Selecting D requests nothing and logs one warning, and a following list of C and D requests 1. Selecting C before any list requests nothing and logs nothing, and setting A, B and C then requests 2. A last case changes SimilarSongTabView.selectedTab to B while D waits and checks that a list containing D causes no scroll.

@@ -1,12 +1,15 @@
 /*
  * Horizontal tab strip for similar songs, whose items come from a controller owned by each view.
- * The setters push the tabs and the selection into that controller. The companion shares the
- * attached view's controller and the last selected tab across all instances.
+ * The setters push the tabs and the selection into that controller. A selected tab that is not in
+ * the tabs leaves the scroll position alone and is looked up again when the next tabs are set.
+ * The companion shares the attached view's controller and the last selected tab across all
+ * instances.
  */
 package com.dalveno.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,10 @@
 
     private val tabController = SimilarSongTabController()
 
+    // The selected tab that could not be found in the tabs so far, or null if there is none.
+    // setTabsList looks it up again in each new list.
+    private var unlocatedTab: DynamicTab? = null
+
     init {
         // Each instance owns its controller. The companion refers to it only while this view is
         // attached to a window.
@@ -58,20 +65,54 @@
     fun setTabsList(
         tabs: List<DynamicTab>
     ) {
-        // The controller and the field are both updated, because setSelectedTab looks up positions
+        // The controller and the field are both updated, because scrollToTab looks up positions
         // in the field.
         tabController.tabsList = tabs
         this.tabs = tabs
+        retryUnlocatedTab()
     }
 
     fun setSelectedTab(selectedTab: DynamicTab?) {
         // This is a companion field, so it overwrites the selection seen through every instance.
         Companion.selectedTab = selectedTab
         tabController.selectedTab = selectedTab
-        // indexOf returns -1 for a tab that is not in the list, and a null list gives 0, so both
-        // cases scroll to position 0.
-        val index = maxOf(this.tabs?.indexOf(selectedTab) ?: 0, 0)
-        binding.tabs.smoothScrollToPosition(index)
+        // This selection replaces an earlier one that is still waiting for its list.
+        unlocatedTab = null
+        if (selectedTab == null) {
+            // Without a selection the strip goes back to its start.
+            binding.tabs.smoothScrollToPosition(0)
+        } else {
+            scrollToTab(selectedTab)
+        }
+    }
+
+    private fun retryUnlocatedTab() {
+        val waitingTab = unlocatedTab ?: return
+        unlocatedTab = null
+        // The select listener writes the companion field directly, so another tab may have been
+        // selected in the meantime. That later selection wins.
+        if (waitingTab == Companion.selectedTab) {
+            scrollToTab(waitingTab)
+        }
+    }
+
+    private fun scrollToTab(tab: DynamicTab) {
+        val currentTabs = this.tabs
+        val index = currentTabs?.indexOf(tab) ?: -1
+        if (index >= 0) {
+            binding.tabs.smoothScrollToPosition(index)
+            return
+        }
+        unlocatedTab = tab
+        // A missing or empty list only means that the tabs have not arrived yet. A list that has
+        // tabs but not this one is a mismatch worth reporting.
+        if (!currentTabs.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Selected tab $tab is not among the ${currentTabs.size} current tabs, " +
+                    "keeping the scroll position until new tabs are set"
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "SimilarSongTabView"
+
         @JvmField
         var controller: SimilarSongTabController? = null
 
